Group members saved without a name get a placeholder caller named after their phone number. Later profile updates already carry the member's name in their fourth field, but that field is ignored. The name should be filled in so chats stop showing bare numbers.

readProfilePicDetails splits each record on "~*~" and applies the PIC flag, status, app version and public key to a caller that already exists. Its own documentation says it does not read the fourth field. updateCallerDetails takes the same layout and decodes that fourth field with SecurityUtil.base64decrypt as the caller's name, so the field is probably the encoded display name here too. Meanwhile readGroupMemberDetails creates a placeholder caller named after its own number when an "A" or "U" member record arrives without a name and no caller has that number. Only a caller record read by readGroupDetails replaces that placeholder, because profile records skip the name.

I only want to fill in names that are clearly placeholders, so I apply the name only when the stored caller name equals the record's number in strArray[0]. Overwriting every name would clobber names the user typed or that came from a restore. I decided against extending updateCallerDetails in the same step. It already names new callers, and the gap is in the bulk profile path that MessagingUtil feeds for every pull. Keeping the rule in one method also keeps the change small and easy to test.

For edge cases, a record with three or fewer fields has no name, and the length guard skips it. If the decoded value is null or blank, I keep the number rather than blanking the caller. The counter and return value stay tied to the PIC flag alone, so "#0", "#" and "#n" results and the pullProfilePic trigger are unaffected. The javadoc sentence about the unread fourth field becomes false and has to change. A test should store a caller whose name equals its number and feed the method a six-field record. It should also cover a caller with a real name, and a record whose name field decodes to blank.

For example, take a stored caller "5551234" named "5551234" and the record "5551234~*~NOPIC~*~S~*~N~*~12~*~K". Today the name stays "5551234" and the method returns "#0". With the change, the name becomes the decoded N, and the result is still "#0". The same record for a caller named "Ann" leaves "Ann" in place under both versions.

@@ -287,9 +287,11 @@
 
     /**
      * Applies profile records to callers already stored; records for unknown numbers are ignored.
-     * Each record is split on the literal "~*~" into number, PIC flag, status, a fourth field this
-     * method does not read, app version and public key, and missing trailing fields keep the
-     * stored values. Only records flagged "PIC" are counted, so two of them give "#2". The result
+     * Each record is split on the literal "~*~" into number, PIC flag, status, encoded name, app
+     * version and public key, and missing trailing fields keep the stored values. The name is
+     * applied only to a caller still named after its own number, as placeholders are, and only
+     * when it decodes to something non-blank. Only records flagged "PIC" are counted, so two of
+     * them give "#2". The result
      * is "#0" when none are flagged and "#" for a null or bare "P" section.
      */
     public static String readProfilePicDetails(Context context, String callerDetails, DatabaseHelper sqLiteDatabase) {
@@ -320,6 +322,14 @@
                 }
                 if (strArray.length > 2) {
                     cd.setStatus(SecurityUtil.base64decrypt(strArray[2]));
+                }
+                // A placeholder caller, named after its own number when it was created without a
+                // name, takes the decoded name from the fourth field; real names are kept.
+                if (strArray.length > 3 && strArray[0].equals(cd.getCallerName())) {
+                    String name = SecurityUtil.base64decrypt(strArray[3]);
+                    if (name != null && name.trim().length() > 0) {
+                        cd.setCallerName(name);
+                    }
                 }
                 if (strArray.length > 4) {
                     cd.setAppVersion(strArray[4]);
